The image viewer test checks panning in only one direction: it pushes right until `offsetX` reaches the far edge, then presses fire and checks that `offsetX` is back at zero. Panning left and panning vertically are not checked, so the vertical offset could stray or fail to clamp without the test noticing. Whether fire resets both axes is also untested.

A folder holding a single image is not covered either. Stepping forwards or backwards, or running the slideshow there, must keep showing that one image. The test should cover all four pan directions and the single-image case.

The current test builds a 600-pixel blue image so that it is wider than the screen. It then presses the game-action RIGHT key 200 times and waits until the private `offsetX` field equals the negated `edge`. The edge is computed as `(600 - viewer.getWidth()) / 2`, for example 180 on a 240-wide screen. After that it presses FIRE and waits for `offsetX` to be 0. That pins down exactly one thing: the right-hand limit on the horizontal axis.

This leaves several gaps. The left limit is never reached. The vertical axis is never touched, so nothing shows that vertical panning clamps at `(600 - height) / 2`. Nothing shows that horizontal panning leaves the vertical offset alone. Nothing shows that FIRE centres both axes rather than only `offsetX`. A viewer that clamped only one side, or reset only one axis, would pass today.

The first part of the work is a small helper that presses a game action a number of times. The current loop is written inline and calls `viewer.getKeyCode(Canvas.RIGHT)` inside the loop on every press. With four directions to exercise, repeating that loop four times would be noise. The helper looks up the key code once from the current `Canvas` and then calls the existing `key` method in a loop. It is called `pan`, since that is the only thing it is used for.

For the panning block I keep the existing `edge` and add `edgeY = (600 - viewer.getHeight()) / 2`. I take it that the viewer's vertical offset field is called `offsetY`, mirroring `offsetX`; `field` will throw if that is wrong, so a mismatch fails loudly rather than silently.

The sequence runs as follows. RIGHT 200 times reaches `-edge`, exactly as today. The test then asserts that `offsetY` is still 0. LEFT 400 times crosses the whole range from `-edge` to `+edge`. DOWN 200 times should reach `-edgeY`, and UP 400 times should reach `+edgeY`.

I follow the sign convention the existing check already establishes. RIGHT moves `offsetX` negative because the view moves over the image, so DOWN should likewise move `offsetY` negative. That is an inference from symmetry, probably what the viewer does. If the implementation chose the opposite sign for the vertical axis, the test would be the place to learn it.

The press counts are generous on purpose. The existing 200 presses for an edge of 180 on a 240-wide screen only assume a step of at least one pixel. Crossing from one edge to the other needs twice that, hence 400. On a 240 by 320 screen, for example, `edge` is 180 and `edgeY` is 140. RIGHT ends at offsetX -180, LEFT at +180, DOWN at offsetY -140 and UP at +140. Under the present lines, only the -180 is ever observed.

The check that `offsetY` stays 0 after panning right uses a plain `assertEquals` instead of `Phone.until`. By that point the `until` on `offsetX` has already waited for all 200 presses to be handled. Any vertical drift would have happened by then.

After the final UP presses, FIRE is pressed once. The "centred" wait is widened to require both offsets to be zero, which is what "centred" should mean. The comment above the block is reworded to say that the limit holds on each side. The arithmetic example for 240 is kept, so the comment stays true.

The second gap is a folder with one image, alongside a text file that must be skipped. With a single image in the list, wrapping forward or backward must land on the same image, and a slideshow step must do the same. This is exactly where off-by-one wrap logic tends to break. An index computed modulo zero or one, or a "next image" search that skips the current entry and finds nothing, would fail here.

I give this its own test method instead of appending it to the long scenario. It starts from a fresh folder, `v13s`, with `only.png` in red and `readme.txt`. It opens the image, checks red at the centre, presses 3 and then 1, and then checks the info line with key 2. `info[1]` should be `only.png`, which confirms the viewer is still on the same file, not some fallback. After closing the info with -7, it presses 5.

Checking that something did not change needs a wait followed by an assertion; `until` would return at once because the condition is already true. The existing test does this inline with `Phone.sleep(1000)` before asserting the alert title. I add a small `stays` helper next to `shows` that sleeps a second and then asserts the colour. The slideshow part uses the same six-second sleep the main test uses, so that at least one slideshow interval has certainly passed. After that, 5 stops the slideshow, -7 leaves the viewer, and `Phone.list("v13s")` returns to the folder listing, matching how the main test ends.

The new method calls `Phone.boot()` like the existing one. The static `screen` image is created lazily at the viewer's size, and both tests use the same screen, so sharing it is fine. Nothing in the existing scenario is loosened. The RIGHT-edge wait and the FIRE wait keep their conditions, and the FIRE wait only gains the vertical half.

@@ -47,6 +47,12 @@
 		Phone.until("shows " + Integer.toHexString(rgb) + " at " + dx, () -> shown(dx) == rgb);
 	}
 
+	/** Waits a second, then checks that the viewer still shows rgb at dx. */
+	private static void stays(int rgb, int dx) throws Exception {
+		Phone.sleep(1000);
+		assertEquals(rgb, shown(dx));
+	}
+
 	private static Object field(String name) throws Exception {
 		Field field = Phone.current().getClass().getDeclaredField(name);
 		field.setAccessible(true);
@@ -55,6 +61,15 @@
 
 	private static void key(int keyCode) {
 		Phone.ui(() -> Phone.display().keyPressed(keyCode));
+	}
+
+	/** Presses the key for a game action, such as Canvas.RIGHT, the given number of times. */
+	private static void pan(int gameAction, int times) {
+		Canvas viewer = (Canvas) Phone.current();
+		int keyCode = viewer.getKeyCode(gameAction);
+		for (int i = 0; i < times; i++) {
+			key(keyCode);
+		}
 	}
 
 	@Test
@@ -90,15 +105,25 @@
 		Phone.until("info closed", () -> Boolean.FALSE.equals(field("showInfo")));
 
 		Canvas viewer = (Canvas) Phone.current();
-		// Panning stops where the image's edge meets the screen's: for example, 240 wide gives
-		// (600 - 240) / 2 = 180.
+		// Panning stops where the image's edge meets the screen's, on each side: for example,
+		// 240 wide gives (600 - 240) / 2 = 180.
 		int edge = (600 - viewer.getWidth()) / 2;
-		for (int i = 0; i < 200; i++) {
-			key(viewer.getKeyCode(Canvas.RIGHT));
-		}
-		Phone.until("panned to the edge", () -> field("offsetX").equals(Integer.valueOf(-edge)));
+		int edgeY = (600 - viewer.getHeight()) / 2;
+		pan(Canvas.RIGHT, 200);
+		Phone.until("panned to the right edge",
+				() -> field("offsetX").equals(Integer.valueOf(-edge)));
+		// Panning sideways leaves the vertical offset alone.
+		assertEquals(Integer.valueOf(0), field("offsetY"));
+		pan(Canvas.LEFT, 400);
+		Phone.until("panned to the left edge", () -> field("offsetX").equals(Integer.valueOf(edge)));
+		pan(Canvas.DOWN, 200);
+		Phone.until("panned to the bottom edge",
+				() -> field("offsetY").equals(Integer.valueOf(-edgeY)));
+		pan(Canvas.UP, 400);
+		Phone.until("panned to the top edge", () -> field("offsetY").equals(Integer.valueOf(edgeY)));
 		key(viewer.getKeyCode(Canvas.FIRE));
-		Phone.until("centred", () -> field("offsetX").equals(Integer.valueOf(0)));
+		Phone.until("centred", () -> field("offsetX").equals(Integer.valueOf(0))
+				&& field("offsetY").equals(Integer.valueOf(0)));
 
 		key(Canvas.KEY_NUM3);
 		// The 20-pixel image spans 10 pixels left and 9 right of centre, so dx 9 is its last
@@ -151,4 +176,36 @@
 		Phone.press("OK");
 		Phone.list("v13x");
 	}
+
+	@Test
+	public void singleImageStaysOnStepAndSlideshow() throws Exception {
+		Phone.boot();
+		png("C:/v13s/only.png", 20, RED);
+		Phone.write("C:/v13s/readme.txt", "not an image");
+		Phone.openFolder("v13s");
+		Phone.choose("v13s", "only.png", "Open File");
+		Phone.until("the viewer", () -> Phone.current() instanceof Canvas);
+		shows(RED, 0);
+
+		// With one image in the folder, stepping either way wraps back to it.
+		key(Canvas.KEY_NUM3);
+		stays(RED, 0);
+		key(Canvas.KEY_NUM1);
+		stays(RED, 0);
+		key(Canvas.KEY_NUM2);
+		Phone.until("info shown", () -> Boolean.TRUE.equals(field("showInfo")));
+		assertEquals("only.png", ((String[]) field("infoLines"))[1]);
+		key(-7);
+		Phone.until("info closed", () -> Boolean.FALSE.equals(field("showInfo")));
+
+		// The slideshow keeps showing the one image too.
+		key(Canvas.KEY_NUM5);
+		Phone.sleep(6000);
+		assertEquals(RED, shown(0));
+		key(Canvas.KEY_NUM5);
+		stays(RED, 0);
+
+		key(-7);
+		Phone.list("v13s");
+	}
 }
